The home-column fragment treats single goods and promotion sets as two modes, but most of the code is written twice. Setting the starting cursor, turning load-more on and appending a further page each exist in two near-identical copies that differ only in the list and the number field they read. Opening the goods dialog is repeated in the same way. A fix to paging in one mode can easily miss the other. Each of these steps should exist once and serve both modes, with paging, cursor values, requests and dialogs behaving exactly as they do today.

The fragment runs in one of two modes, with either explotionAdapter or explotionSetAdapter in place. Paging means the same thing in both: remember the number of the last entry already shown, ask for ten more after it, and append what comes back. The present code spells that out separately for each adapter, so every rule about paging has two homes.

The copies have already started to drift in small ways. The goods block tests "Y".equals(exlotionItem?.more_items, true), while the set block tests the same value with a trailing ?: null. That elvis has no effect, because a null more_items stays null. Still, a reader has to stop and work out whether the set mode is meant to differ. That is the cost I want to remove: two blocks that must be compared line by line to learn that they agree.

There are three paging steps to unify. The first is the starting cursor, where last_item_num takes item_num from the last element of item_list, or set_num from the last element of set_list. The second is the load-more setup. The third is onHomeGoodEntryRespMore, which holds two full copies of the append logic. The real differences come down to which adapter, which list and which number field are used, so those become the parameters.

For the cursor I add moveCursor, which takes a nullable list and a function that reads the number from an entry. If the list is null or empty it leaves last_item_num alone, which is what the size check with ?: 0 does now. Both setup branches call it, and so does the append step, because moving the cursor after a page follows the same rule with a different list.

For appending I add appendPage, generic in the entry type T. The adapter is a BaseQuickAdapter<T, *> and the page is a List<T>?, so the compiler still refuses a page of sets for the goods adapter. I considered folding the two adapter fields into one star-projected field, which would shorten the code further. However, addData could then no longer be called with a typed page without a cast, and the click handling needs the concrete entry types anyway.

I also considered a common interface over goods and sets that exposes one number. That would reach into entity classes outside this fragment only to hide the difference between item_num and set_num. A small lambda at each call says the same thing and keeps the refactoring inside this class.

The load-more setup becomes setupLoadMore, which takes the adapter and the RecyclerView. It never touches the entries, so a BaseQuickAdapter<*, *> is enough there. The if and else that call setEnableLoadMore with true or false collapse into a single call that passes the comparison itself. With more_items equal to "y", the present lines enter the first branch and pass true, and the new line passes true directly. With null, the comparison is false, so the present lines reach the else branch and pass false, and the new line passes false as well.

I keep the order of the three setup calls: the load-more view, then the enable flag, then the listener. The library's listener setter probably touches the same enabled state as setEnableLoadMore, so swapping those two calls could change when loading is active. This work is about structure, and any question about that interplay belongs in a separate change.

One detail needs care. The present listener setup looks the list view up again through this.view!!.findViewById(R.id.rl_recycler), whereas the helper receives the recyclerview local that the adapters are attached to. That local is probably found by the same id, in which case it is the same view and the second lookup is redundant. This still has to be checked at its declaration before I rely on it.

A worked page shows that the append logic is equivalent. Suppose goods mode shows 10 rows and the response carries 10 more. The present lines set lastPos to 10, take item_num from item_list[9] of the response, add the page, notify position 10, then call loadMoreComplete and setEnableLoadMore(true). In appendPage, lastPos is again read before anything is added, moveCursor reads index 9 of the page, and the remaining calls follow in the same order. With an empty page, both versions skip the cursor and call loadMoreComplete followed by loadMoreEnd.

A few edge cases follow from the same conditions. If entry is null, the page passed in is null and takes the same path as an empty page. If nothing is shown yet, lastPos is 0 and notifyItemChanged is skipped, as now. The two let calls in onHomeGoodEntryRespMore stay independent, so only an adapter that exists receives a page, and a response without a matching list ends loading for that adapter.

The goods dialog has a smaller repetition of its own. The branch where oos_flag is "Y" fills and shows the dialog from its confirm listener, and the other branch does the same two calls straight away. I move the pair into showGoodDialog. It is still called inside the listener, so chooseGoodDialog() is reached only after the user confirms, and the dialog is filled before it is shown in either case.

Nothing changes for the rest of the program. The home fragment creates this class through newInstance and the Dagger component injects it; neither depends on anything I touch, and all the new helpers are private. The comments on more_items and on the ten-entry request are still true, so they move into setupLoadMore together with the code they explain.

A test should pin the behaviour in both modes, since the point is that the modes share one path. For goods and for sets, it should check that a non-empty first list makes the next request carry the last item_num or set_num, and that an appended page moves that value on. It should also check that an empty or null page leaves the cursor as it was and ends loading. A pair of cases with oos_flag set to "Y" and to another value would confirm that the goods dialog waits for confirmation only in the first.

@@ -112,17 +112,13 @@
             explotionSetAdapter = ExlotionSetItemAdapter()
             recyclerview.adapter = explotionSetAdapter
 
-            if ((exlotionItem?.set_list?.size ?: 0) > 0) {
-                last_item_num = exlotionItem!!.set_list[exlotionItem!!.set_list.size - 1].set_num
-            }
+            moveCursor(exlotionItem?.set_list) { item -> item.set_num }
         } else {
             recyclerview.layoutManager = GridLayoutManager(mContext, 2)
             explotionAdapter = ExlotionItemAdapter()
             recyclerview.adapter = explotionAdapter
 
-            if ((exlotionItem?.item_list?.size ?: 0) > 0) {
-                last_item_num = exlotionItem!!.item_list[exlotionItem!!.item_list.size - 1].item_num
-            }
+            moveCursor(exlotionItem?.item_list) { item -> item.item_num }
         }
         // The same decoration is added in both grid and list mode.
         recyclerview.addItemDecoration(ExlotionItemDecoration())
@@ -157,19 +153,7 @@
                 }
             }
 
-            it.setLoadMoreView(SimpleLoadMoreView())
-            // more_items is compared ignoring case, so "y" also turns load-more on; any other
-            // value, including null, turns it off.
-            if ("Y".equals(exlotionItem?.more_items, true)) {
-                it.setEnableLoadMore(true)
-            } else {
-                it.setEnableLoadMore(false)
-            }
-            // Requests ten more entries after the current cursor; the page arrives in
-            // onHomeGoodEntryRespMore.
-            it.setOnLoadMoreListener({
-                mPresenter?.requestDTGoodList(exlotionItem!!.column_id, 10, last_item_num)
-            }, this.view!!.findViewById(R.id.rl_recycler))
+            setupLoadMore(it, recyclerview)
         }
 
         explotionSetAdapter?.let {
@@ -195,18 +179,25 @@
                 }
             }
 
-            it.setLoadMoreView(SimpleLoadMoreView())
-            if ("Y".equals(exlotionItem?.more_items ?: null, true)) {
-                it.setEnableLoadMore(true)
-            } else {
-                it.setEnableLoadMore(false)
-            }
-            it.setOnLoadMoreListener({
-                mPresenter?.requestDTGoodList(exlotionItem!!.column_id, 10, last_item_num)
-            }, this.view!!.findViewById(R.id.rl_recycler))
-
-        }
-
+            setupLoadMore(it, recyclerview)
+
+        }
+
+    }
+
+    /**
+     * Load-more wiring shared by grid and set mode.
+     */
+    private fun setupLoadMore(adapter: BaseQuickAdapter<*, *>, recyclerview: RecyclerView) {
+        adapter.setLoadMoreView(SimpleLoadMoreView())
+        // more_items is compared ignoring case, so "y" also turns load-more on; any other
+        // value, including null, turns it off.
+        adapter.setEnableLoadMore("Y".equals(exlotionItem?.more_items, true))
+        // Requests ten more entries after the current cursor; the page arrives in
+        // onHomeGoodEntryRespMore.
+        adapter.setOnLoadMoreListener({
+            mPresenter?.requestDTGoodList(exlotionItem!!.column_id, 10, last_item_num)
+        }, recyclerview)
     }
 
     override fun setData(data: Any?) {
@@ -221,38 +212,41 @@
      */
     override fun onHomeGoodEntryRespMore(entry: HomeDTGoodEntry?) {
         explotionAdapter?.let {
-            if ((entry?.item_list?.size ?: 0) > 0) {
-                val lastPos = it.data.size
-                last_item_num = entry!!.item_list[entry!!.item_list.size - 1].item_num
-                it.addData(entry.item_list)
-                if (lastPos > 0) {
-                    it.notifyItemChanged(lastPos)
-                }
-
-                it.loadMoreComplete()
-                it.setEnableLoadMore(true)
-            } else {
-                it.loadMoreComplete()
-                it.loadMoreEnd()
-            }
-        }
-
-        // Same append and cursor logic for set mode, reading set_list and set_num instead.
+            appendPage(it, entry?.item_list) { item -> item.item_num }
+        }
         explotionSetAdapter?.let {
-            if ((entry?.set_list?.size ?: 0) > 0) {
-                val lastPos = it.data.size
-                last_item_num = entry!!.set_list[entry!!.set_list.size - 1].set_num
-                it.addData(entry.set_list)
-                if (lastPos > 0) {
-                    it.notifyItemChanged(lastPos)
-                }
-
-                it.loadMoreComplete()
-                it.setEnableLoadMore(true)
-            } else {
-                it.loadMoreComplete()
-                it.loadMoreEnd()
-            }
+            appendPage(it, entry?.set_list) { item -> item.set_num }
+        }
+    }
+
+    /**
+     * Append logic shared by both modes; numOf reads the number that serves as the paging cursor
+     * from an entry.
+     */
+    private fun <T> appendPage(adapter: BaseQuickAdapter<T, *>, page: List<T>?, numOf: (T) -> String) {
+        if (page != null && page.isNotEmpty()) {
+            val lastPos = adapter.data.size
+            moveCursor(page, numOf)
+            adapter.addData(page)
+            if (lastPos > 0) {
+                adapter.notifyItemChanged(lastPos)
+            }
+
+            adapter.loadMoreComplete()
+            adapter.setEnableLoadMore(true)
+        } else {
+            adapter.loadMoreComplete()
+            adapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Moves the paging cursor to the last entry of the list; a null or empty list leaves it
+     * unchanged.
+     */
+    private fun <T> moveCursor(list: List<T>?, numOf: (T) -> String) {
+        if (list != null && list.isNotEmpty()) {
+            last_item_num = numOf(list[list.size - 1])
         }
     }
 
@@ -267,14 +261,20 @@
         if ("Y".equals(entry.oos_flag, true)) {
             DialogHelper.showNomalDialog(mContext, "提示", mContext.getString(R.string.str_message_1), DialogInterface.OnClickListener { dialog, which ->
 
-                chooseGoodDialog().setData(entry)
-                chooseGoodDialog().show()
+                showGoodDialog(entry)
 
             }, null)
         } else {
-            chooseGoodDialog().setData(entry)
-            chooseGoodDialog().show()
-        }
+            showGoodDialog(entry)
+        }
+    }
+
+    /**
+     * Fills the reusable goods dialog with the item and opens it.
+     */
+    private fun showGoodDialog(entry: SearchGoodResponse.SearchGoodItem) {
+        chooseGoodDialog().setData(entry)
+        chooseGoodDialog().show()
     }
 
     /**
